A point or text feature answers for exactly one grid cell in the UTFGrid tile, which is 4 by 4 pixels at the default cell size. The marker drawn on the map is normally larger, so hovering over most of it finds nothing.

Add a `pointRadius` setting on `GridShop`, in pixels, within which cells around such a feature also resolve to it. It should only claim cells that no feature covers, the nearest point should win, and markers just beyond the tile edge should count. It must be off by default, leaving today's tiles unchanged.

A point is reduced to a single cell. In rasterizePoint the two casts give one column and one row, one Point goes into the list, and markCells writes the feature's ID into that one position of markGrid. With pixCell at its default of 4, the interactive area of a point is a 4 by 4 pixel square, however large the symbol on the map is. Lines and regions at least have some extent of their own, so points suffer most.

Raising pixCell does not really help. It enlarges the point's cell, but it coarsens every other shape in the tile as well, and the hit area is still whatever cell the point falls in, not one centred on it. What is missing is a way to say how far around a point a hover should still count, independent of the resolution of the grid.

I express that distance in pixels rather than cells. Width, height and pixCell are already pixel quantities, and whoever sets the option thinks of the size of a marker icon. It also means that a change of pixCell does not silently change the size of the hit area. The new field is pointRadius, with a getter and a setter in the same form as the others, and it starts at 0.

The obvious way is to let rasterizePoint return a whole disc of cells and leave the rest alone. That goes wrong because markCells overwrites: whichever feature comes later takes a shared cell. With two markers in neighbouring cells, the disc of the second would swallow the first one's only cell, and the first marker would lose the single spot where it can be hit today. A feature meant to make points easier to reach would make some unreachable.

So the surroundings have to be a second pass, run once every feature has marked its own cells. In getGrid that is right after the loop and before buildFeatureData reads markGrid. The new method, markPointSurroundings, only claims cells that hold 0 or that it has itself claimed for another point. Any cell that resolves to a feature without the option resolves to the same feature with it.

That rule has a cost which I accept. A point lying in the middle of a polygon gains nothing, because the polygon covers all the cells around it. Letting points take cells from regions would be possible, but then the option changes answers that are correct today, and small regions under a cluster of markers could vanish. Filling only free cells is easy to explain and cannot make an existing hit worse.

Between two points competing for a free cell, the nearer one should win. The method keeps the squared pixel distance of the current holder for every cell it has claimed, in an array called taken. A stored 0 next to a non-zero mark means the cell belongs to a feature's own shape and is left alone. On equal distance the later feature takes the cell, which matches how markCells settles shared cells.

Take a point in cell (2, 1) with the default cell size. At present markGrid gets one entry for it. With a radius of 8 the reach is 8 / 4 = 2 cells, and a cell qualifies when 16 times (dx² + dy²) is at most 64, so dx² + dy² is at most 4. That is a disc of 13 cells, of which (2, -1) lies above the tile, so 12 cells resolve to the point. With a radius of 6 the reach is 1, and diagonal neighbours at a squared distance of 32 still fit within 36, which gives a 3 by 3 block.

With a second point of ID 2 in cell (5, 1) and the radius at 8, cell (3, 1) is 16 from the first and 64 from the second, so it stays with the first, while (4, 1) goes to the second. If the second sits in (4, 1) instead, cell (3, 1) is 16 from both and goes to the later one, and each point still keeps its own cell.

Tile edges matter because a marker on a seam is drawn across two tiles. rasterizePoint does not drop cells outside the grid; markCells does that later through its bounds check. The second pass can therefore start from a cell such as (-2, 10): at a radius of 8 it claims (0, 10), where today the point leaves no trace in this tile. Only the loop range is clipped to the grid, not the centre. This helps only if the features handed in include those just outside the tile; the query behind them probably uses the tile extent, and that still has to be checked before the option is switched on for real maps.

One imprecision remains at the left and top edges. The casts truncate toward zero, so a point 9 units left of the origin with sizeCell 8 lands in column -1 rather than -2, and its surroundings reach one cell further in than they ideally would. Switching to a floor would also move points less than one cell outside, which today land in column 0 and get marked, and that would alter default output. I leave the casts as they are.

Text features share the option. They are placed by a single anchor cell in the same way, so restricting it to POINT would leave the same gap for labels. The small isPoint check accepts both types and answers false for a null geometry. A radius of zero or less switches the pass off in getGrid, and a positive radius smaller than pixCell gives a reach of 0, which adds no cells; the field comment says so. The squared distances are computed as long, so a large radius does not overflow when it is squared.

For callers nothing moves by default. The map service builds its GridShop with the four-argument constructor and calls getUTFGridResult on it directly, so its radius stays 0 and markGrid reaches buildFeatureData exactly as before. To use the option it would keep the instance and call setPointRadius first. Once it is on, a point that had no cell of its own in a tile can gain some, so more features can appear in that tile's result; that follows from the purpose and is not a side effect to suppress.

Tests should pin the default first: the same features with the radius unset and set to 0 give identical JSON. Then the 12 cells for a point in (2, 1) at radius 8, the 3 by 3 block at radius 6 for a point away from the edges, the nearest-wins and tie cases above, a region or line next to a point keeping all its cells, and a point at column -2 reaching into column 0.

@@ -4,7 +4,8 @@
  * encoded as one character per cell with matching keys and data entries. getGrid drives the path
  * rasterizeGeometry → markCells → buildFeatureData → buildResultJson, and getUTFGridResult hands
  * the JSON to UTFGridTool. The width, height, origin and pixCell fields are shared by every call
- * and set cell size and tile placement. getGrid overwrites the IDs of the features it is given.
+ * and set cell size and tile placement; pointRadius, off by default, lets point features also take
+ * the free cells around their own. getGrid overwrites the IDs of the features it is given.
  */
 package com.torrerio.services.util;
 
@@ -55,6 +56,12 @@
 	 * null with a new Point2D.
 	 */
 	private Point2D origin = null;
+	/**
+	 * Distance in pixels around the cell of a POINT or TEXT feature within which cells that no
+	 * feature covers also resolve to it. Zero or less switches this off, and a value below pixCell
+	 * reaches no further cell.
+	 */
+	private int pointRadius = 0;
 
 	public GridShop() {
 		this.origin = new Point2D();
@@ -97,6 +104,17 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	public int getPointRadius() {
+		return pointRadius;
+	}
+
+	/**
+	 * 设置点要素的命中半径（像素），默认为0，即只命中点所在的格子
+	 */
+	public void setPointRadius(int pointRadius) {
+		this.pointRadius = pointRadius;
 	}
 
 	/**
@@ -146,6 +164,11 @@
 				// 将对应位置的markGrid赋值为该Feature对象的ID值
 				markCells(markGrid, fID, ret);
 			}
+			// Runs after every feature has marked its own cells, so that only cells left free by all
+			// of them are taken.
+			if (this.pointRadius > 0) {
+				markPointSurroundings(x, y, resolution, features, markGrid);
+			}
 			// 生成data信息并填充grid字符
 			data = buildFeatureData(grid, markGrid, keys, features);
 		}
@@ -195,6 +218,62 @@
 			}
 			markGrid[x][y] = fID;
 		}
+	}
+
+	/**
+	 * 将点要素周围pointRadius像素内的空闲格子标记为该要素的ID，已被要素覆盖的格子保持不变
+	 */
+	private void markPointSurroundings(long x, long y, double resolution, Feature[] features, int[][] markGrid) {
+		int w = markGrid.length;
+		// Whole cells the radius reaches along one axis, e.g. 8 pixels at pixCell 4 gives 2.
+		int reach = this.pointRadius / this.pixCell;
+		long limit = (long) this.pointRadius * this.pointRadius;
+		long cellArea = (long) this.pixCell * this.pixCell;
+		// Squared pixel distance to the point that holds a cell taken here; 0 for cells that are
+		// free or belong to a feature's own shape.
+		long[][] taken = new long[w][w];
+		for (int i = 0; i < features.length; i++) {
+			Geometry geometry = features[i].geometry;
+			if (!isPoint(geometry)) {
+				continue;
+			}
+			// Same numbering as in getGrid.
+			int fID = i + 1;
+			Point center = rasterizeGeometry(x, y, resolution, geometry).get(0);
+			// Only the range is clipped to the tile, so a point beyond the edge still reaches in.
+			int left = Math.max(0, center.x - reach);
+			int right = Math.min(w - 1, center.x + reach);
+			int top = Math.max(0, center.y - reach);
+			int bottom = Math.min(w - 1, center.y + reach);
+			for (int m = left; m <= right; m++) {
+				for (int n = top; n <= bottom; n++) {
+					long dx = m - center.x;
+					long dy = n - center.y;
+					long distance = (dx * dx + dy * dy) * cellArea;
+					if (distance > limit) {
+						continue;
+					}
+					// 要素自身覆盖的格子不能被占用
+					if (markGrid[m][n] != 0 && taken[m][n] == 0) {
+						continue;
+					}
+					// The nearer point keeps the cell; at equal distance the later feature wins, as
+					// it does for shared cells in markCells.
+					if (taken[m][n] != 0 && taken[m][n] < distance) {
+						continue;
+					}
+					markGrid[m][n] = fID;
+					taken[m][n] = distance;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断几何对象是否只占一个格子（点或文本）
+	 */
+	private boolean isPoint(Geometry geometry) {
+		return geometry != null && (geometry.type == GeometryType.POINT || geometry.type == GeometryType.TEXT);
 	}
 
 	/**
@@ -351,6 +430,8 @@
 		// units right of and 9 below the origin with sizeCell 8 lands in cell (2, 1).
 		int x = (int) ((pnt2D.x - orgMX) / sizeCell);
 		int y = (int) ((orgMY - pnt2D.y) / sizeCell);
+		// A cell outside the tile is returned as well: markCells drops it, but
+		// markPointSurroundings may reach into the tile from there.
 		cells.add(new Point(x, y));
 		return cells;
 	}
